The transport tests cover refusals for a wrong sender, a wrong address, a bad status and a malformed body. None checks that an otherwise well-formed item from the paired device is refused over the data layer when its kind is not active energy. Both directions should pin that down.

The refusal tests push bodies through the `refused` helper. That helper puts the item on peer-node, requires `onDataChanged` to throw, and requires the raw body to land as the newest row in rejected. On the phone side the cases are a stranger as sender, a recipient other than this device, and a body that is not JSON. On the watch side they are a stranger's receipt, a receipt whose deviceId is not this device, and a status of applied. The unknown-kind rule is only exercised by the direct calls to `EnergyEvent` and `EnergyReceipts.validate` at the end. So nothing shows that the transport path actually runs that check on a well-addressed item from the trusted peer. If that path ever validated sender and addressing by hand and skipped the kind, these tests would still pass.

I would rather extend the two existing refusal tests than write a new test. They already pair the device and count rejected rows, and the watch test also seeds the outbox. One more case in each keeps the refusals listed side by side. A separate test would repeat all of that setup.

On the phone, an event "d" from the paired watch, addressed to me, with kind "steps" should be refused. Direct construction of `EnergyEvent` with kind "steps" throws IllegalArgumentException, and the phone path probably builds or validates through the same code. So I assert that type, as the test already does for its other argument errors. On the watch, a copy of the valid receipt `ok` with kind "steps" should be refused too. `EnergyReceipts.validate` throws IllegalArgumentException for a received receipt with kind "steps", so I assert the type there as well. The watch side probably validates receipts through that method.

The totals move with the new cases. The phone test expects 4 rejected rows instead of 3, and events plus receipts still sum to 0. The watch test expects 4 rejected rows, and the outbox row stays at 0 acked. Some comments now have to change: the phone comment that lists the refusals and says which fail with which exception, the watch comment that lists the refusals, and "None of the three refused receipts", which becomes four. No existing assertion is dropped or loosened.

@@ -188,15 +188,18 @@
     @Test
     public void phoneRefusesUntrustedMisaddressedOrMalformedEvent() throws Exception {
         String watch = pair(false);
-        // Refused in turn: a stranger as sender, a recipient that is not this device, and a body
-        // that is not JSON. The first two fail with IllegalArgumentException, the last with
-        // JSONException.
+        // Refused in turn: a stranger as sender, a recipient that is not this device, a body that
+        // is not JSON, and a well-addressed event from the paired watch whose kind is not
+        // activeEnergy. The malformed body fails with JSONException, the others with
+        // IllegalArgumentException.
         assertTrue(refused("energy-event/a", "stranger", event("a", "stranger", me).toString().getBytes())
                 instanceof IllegalArgumentException);
         assertTrue(refused("energy-event/b", watch, event("b", watch, "other").toString().getBytes())
                 instanceof IllegalArgumentException);
         assertTrue(refused("energy-event/c", watch, "{not json".getBytes()) instanceof JSONException);
-        assertEquals(3, count("rejected", null));
+        assertTrue(refused("energy-event/d", watch, event("d", watch, me).put("kind", "steps").toString().getBytes())
+                instanceof IllegalArgumentException);
+        assertEquals(4, count("rejected", null));
         // A refused event leaves nothing in events or receipts.
         assertEquals(0, count("events", null) + count("receipts", null));
     }
@@ -222,13 +225,15 @@
         outbox("e1", event("e1", me, phone).toString());
         JSONObject ok = event("e1", me, phone).put("status", "received");
         // Refused in turn: a receipt from a stranger, a receipt whose deviceId is not this device,
-        // and a status other than received.
+        // a status other than received, and a kind other than activeEnergy.
         refused("energy-receipt/e1", "stranger", event("e1", me, "stranger").put("status", "received").toString().getBytes());
         refused("energy-receipt/e1", phone, new JSONObject(ok.toString()).put("deviceId", "other").toString().getBytes());
         refused("energy-receipt/e1", phone, new JSONObject(ok.toString()).put("status", "applied").toString().getBytes());
-        // None of the three refused receipts acked the outbox row.
+        assertTrue(refused("energy-receipt/e1", phone, new JSONObject(ok.toString()).put("kind", "steps").toString().getBytes())
+                instanceof IllegalArgumentException);
+        // None of the four refused receipts acked the outbox row.
         assertEquals(0, count("outbox", "acked = 1"));
-        assertEquals(3, count("rejected", null));
+        assertEquals(4, count("rejected", null));
     }
 
     @Test
